A monitor chart with several watch records gets one series per agent, but every sample lands in the first series whatever label it carries. Samples for the other agents are drawn as the first agent's data, and their own series stay empty. Each sample should go to the series for its agent.

The constructor builds one TimeSeries per WatchRecord and keys each by the record's agent IP, which it collects in a local labels array. update receives a label but ignores it. It always takes series 0 from _dataset and adds the point there. With a single record this happens to be right. With two or more records, every agent's values pile into the first series. That line then zigzags between unrelated sources, and the other series, each drawn in its own paint from the renderer, never receive a point.

The constructor already knows the label of each series index, so I keep that labels array in a field instead of discarding it. update can then search it for the incoming label and use the matching index. I prefer this to looking series up through the collection by key, because it depends only on strings this class collected itself and not on key-lookup behaviour of the charting library version. The comparison is label.equals(...) behind a null check on label, so a null agent IP in a record cannot break the search.

When no label matches, the point still goes to series 0. Some callers probably pass a value name rather than an agent IP, and single-record panels must keep working exactly as they do now. Duplicate agent IPs resolve to the first matching index. An empty record list still fails at getSeries(0), as it does today. Pausing still drops samples before any lookup. Adding a second point for the same millisecond to the chosen series still throws SeriesException, so that comment stays, reworded. The class header says update always uses the first series, so that sentence has to change too. A test should build a panel from records for 10.0.0.1 and 10.0.0.2. Calling update("10.0.0.2", t, mv) should leave series 0 empty and give series 1 one item. Today that item lands in series 0. A call with "ifInOctets" should still land in series 0.

@@ -3,8 +3,8 @@
  * one series per record, labelled by the record's agent IP. The constructor first builds the
  * dataset, then the chart, then the interactive ChartPanel. createChart installs a
  * SeriesPaintRenderer that is given this panel, and records the paint that renderer reports for
- * each series. update adds points only while the panel is not paused, and it always adds them to
- * the first series.
+ * each series. update adds points only while the panel is not paused, and it adds them to the
+ * series whose label matches, falling back to the first series for an unknown label.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -46,6 +46,9 @@
   private ChartPanel _panel;
   private boolean _isPaused;
 
+  // Label (agent IP) of each series, indexed like the series in _dataset.
+  private String[] _labels;
+
   public MonitorChartPanel(String name, List list)
   {
     super(new BorderLayout());
@@ -66,6 +69,7 @@
       seriesArr[i].setMaximumItemCount(50000);
       this._dataset.addSeries(seriesArr[i]);
     }
+    this._labels = labels;
     this._chart = createChart(this._dataset);
     this._panel = new ChartPanel(this._chart, true);
     this._panel.setBackground(Color.GREEN);
@@ -129,9 +133,17 @@
     // Samples that arrive while paused are dropped, not buffered, so resuming leaves a gap in the
     // chart.
     if (this._isPaused) return;
-    // The label is not used; every point goes to series 0. If that series already has an item for
-    // the same millisecond, TimeSeries.add throws a SeriesException.
-    TimeSeries series = this._dataset.getSeries(0);
+    // The point goes to the first series whose label matches; an unknown label falls back to
+    // series 0. If that series already has an item for the same millisecond, TimeSeries.add throws
+    // a SeriesException.
+    int index = 0;
+    for (int i = 0; i < this._labels.length; ++i) {
+      if (label != null && label.equals(this._labels[i])) {
+        index = i;
+        break;
+      }
+    }
+    TimeSeries series = this._dataset.getSeries(index);
 
     series.add(x, mv);
   }
